The Gantt print test that steps through the time zoom is much weaker than the Gantt check in the main views test. At each scale it only asks whether some new gantt PDF file appeared. A file that is still half written when the wait ends, or a page that draws none of the orders, passes. The test should hold every scale to the same standard as the first print: a real PDF, fully written, whose page shows both orders' ids. The two tests should also share one way of printing and waiting, so that they cannot drift apart.

The first test clicks the Gantt's Print tool with asyncExec, because the window that reports the path is modal. Before clicking, it takes a snapshot of the temporary folder. It then polls every 100 ms, at most 100 times, for a gantt*.pdf that is not in the snapshot and contains the %%EOF trailer. On that file it asserts two things: the file starts with %PDF, and pageText finds "(1)", "(2)" and "(3)" among the string operands drawn on the page. The zoom test repeats the same snapshot and poll almost line for line, once per zoom step. After the loop it only asserts pdf != null and uses the zoom factor as the message.

That single check is the gap. The polling loop stops in two cases: the file is complete, or the 100 tries run out. If the tries run out while a matching file exists but has no trailer yet, pdf is not null and the step passes. A PDF that is complete but draws an empty page also passes. Nothing ties the print at the days, two-hours or hours scale to the orders the test created. The zoom is exactly where a print could lose its lines, so this test is where that should be checked.

Two examples show the difference. Take the step that zooms to the hours. Suppose the new file exists but still lacks %%EOF when the hundredth poll ends. Today pdf != null holds and the step passes. With the stronger check the document must start with %PDF and contain %%EOF, so the step fails and names the zoom factor. Now take a complete PDF whose deflated content holds "(1)" but no "(2)". Today it passes. With the new check it fails, and the message gives the zoom factor and the drawing.

Sharpening the check by copying the first test's assertions into a third near-identical polling block would work. But it would leave two copies of the snapshot-and-poll logic, and they already differ a little: one lists the folder through Path.of each time, the other through a local tmp. So I move that logic into one static helper, printGantt. It takes the display and the Gantt shell. It snapshots the temporary folder, queues the Print click with asyncExec, polls exactly as today (100 tries of 100 ms, until %%EOF) and returns the path it found, or null. The helper asserts nothing, so each test keeps its own assertions and messages.

In the first test the behaviour stays as it is. The only difference is where the shell is looked up. Today ShopSwtTest.shell(display, "Gantt chart") runs inside the queued runnable. Now it runs through ShopSwtTest.gui before the call, and that finds the same shell, since the Gantt window is already open at that point. The %PDF assertion and the "(1)" to "(3)" check after it stay as they are. The comment about pdf being null after about 10 s stays true, because the helper returns null in that case.

In the zoom test each step now clicks Zoom out (time) and then calls the helper. The helper's own snapshot is taken after the zoom click, so the PDF it finds is still new for that step, just as with the per-step snapshot today. The test then asserts pdf != null with the zoom factor as the message, which keeps the existing check. Next it reads the document and asserts that it starts with %PDF and contains %%EOF. Finally it asserts that pageText finds both "(1)" and "(2)". I read the zoom factor string once, right after the zoom click. It cannot change during the print, so the messages name the same factor as before. The local tmp and the per-step before list become unused and go away. The step comment is updated to say what each print must now contain.

There is one edge case I want to weigh. At the hours scale, the visible time span may not cover both orders' intervals, which are a day apart. I still expect "(1)" and "(2)" in the drawing. In the first test the ids show up as the line labels of the tree, and the tree probably draws every line whatever the time zoom. I can't confirm that from these lines alone. If a scale really dropped a line from the printed page, that is a defect this check is meant to catch, not one to work around.

pageText only inflates deflated streams and reads at most 1 MiB of each. That is the same limit the first test already relies on, and a one-page Gantt of two orders stays far below it.

The closing of the path window after each step is unchanged. It still polls closeMessage with the translated LY_OK label up to 300 times, so the next zoom step starts with no modal window open. The final assertion that the chart ends at DAY_HOUR is also unchanged. The helpers that other tests call, open, clickTool and closeMessage, keep their signatures and behaviour. printGantt is a new static helper beside them and changes none of them.

What the tests pin down after this is that each of the three prints exists, is a complete PDF and draws both created orders. The main test still pins down the first print with all three ids. Both go through one path for printing and waiting.

@@ -139,29 +139,9 @@
     assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(Files.readAllBytes(jpeg), 2));
     // its Print tool writes the Gantt shown as a PDF page (in the temporary folder), whose path a window shows
     // (the window of the path is modal: the tool is clicked later in the event loop)
-    // (a PDF of the folder that another test printed in the same second is not this one)
-    List<Path> before;
-    // Snapshot of the temporary folder before printing; the search below skips any gantt PDF that
-    // is already listed here.
-    try (var files = Files.list(Path.of(System.getProperty("java.io.tmpdir")))) {
-      before = files.toList();
-    }
-    // asyncExec queues the click and returns at once; the tool then runs inside the event loop
-    // while this thread keeps polling for the file.
-    display.asyncExec(() -> clickTool(ShopSwtTest.shell(display, "Gantt chart"), "Print"));
-    Path pdf = null;
-    // Polls every 100 ms, at most 100 times, until a new gantt*.pdf exists and contains the %%EOF
-    // trailer, so the file is only used once it is fully written. ISO-8859-1 maps every byte to
-    // one char, so reading binary PDF data never fails to decode.
-    for (int i = 0; i < 100 && (pdf == null || !Files.readString(pdf, StandardCharsets.ISO_8859_1).contains("%%EOF")); i++) {
-      Thread.sleep(100);
-      try (var files = Files.list(Path.of(System.getProperty("java.io.tmpdir")))) {
-        pdf = files.filter(f -> f.getFileName().toString().matches("gantt.*\\.pdf") && !before.contains(f)).findFirst()
-            .orElse(null);
-      }
-    }
-    // pdf is still null if nothing appeared within about 10 s, and the short-circuit then fails
-    // the assertion before any read.
+    Path pdf = printGantt(display, ShopSwtTest.gui(display, () -> ShopSwtTest.shell(display, "Gantt chart")));
+    // pdf is null if nothing appeared within about 10 s, and the short-circuit then fails the
+    // assertion before any read.
     assertTrue(pdf != null && Files.readString(pdf, StandardCharsets.ISO_8859_1).startsWith("%PDF"));
     String drawing = pageText(Files.readAllBytes(pdf));
     // pageText returns the string operands drawn on the page, so each order id appears as "(1)",
@@ -428,28 +408,22 @@
       LyGanttController gantt = (LyGanttController) open(display, (LySession) application.getSession(0), "shop_orders_gantt");
       Shell shell = ShopSwtTest.gui(display, () -> ShopSwtTest.shell(display, "Gantt chart"));
       String ok = application.getEnvironment().translate("LY_OK");
-      // Zoom out (time) to the days, the 2 hours and the hours: Print writes a new PDF at each
-      Path tmp = Path.of(System.getProperty("java.io.tmpdir"));
+      // Zoom out (time) to the days, the 2 hours and the hours: Print writes a new, whole PDF at each, whose page
+      // draws both orders' ids
       // Three zoom-outs from the opening factor; each step prints once.
       for (int step = 0; step < 3; step++) {
         assertTrue(ShopSwtTest.gui(display, () -> clickTool(shell, "Zoom out (time)")));
-        // A fresh snapshot for each step, so the PDF found must be new since this step's zoom.
-        List<Path> before;
-        try (var files = Files.list(tmp)) {
-          before = files.toList();
-        }
-        // Queued with asyncExec because Print shows a modal window.
-        display.asyncExec(() -> clickTool(shell, "Print"));
-        Path pdf = null;
-        for (int i = 0; i < 100 && (pdf == null || !Files.readString(pdf, StandardCharsets.ISO_8859_1).contains("%%EOF")); i++) {
-          Thread.sleep(100);
-          try (var files = Files.list(tmp)) {
-            pdf = files.filter(f -> f.getFileName().toString().matches("gantt.*\\.pdf") && !before.contains(f)).findFirst()
-                .orElse(null);
-          }
-        }
+        String zoom = gantt.getGanttComponent().getZoomFactor().toString();
+        // The folder is listed again after this step's zoom, so the PDF found must be new since it.
+        Path pdf = printGantt(display, shell);
         // If no PDF appeared, the failure message names the zoom factor at which the print failed.
-        assertTrue(pdf != null, gantt.getGanttComponent().getZoomFactor().toString());
+        assertTrue(pdf != null, zoom);
+        String document = Files.readString(pdf, StandardCharsets.ISO_8859_1);
+        // Written whole, from its header to its %%EOF trailer, not merely found.
+        assertTrue(document.startsWith("%PDF") && document.contains("%%EOF"), zoom);
+        // The string operands drawn on the page: each order's id, "(1)" and "(2)", at every scale.
+        String drawing = pageText(Files.readAllBytes(pdf));
+        assertTrue(drawing.contains("(1)") && drawing.contains("(2)"), zoom + " " + drawing);
         // the print's message closed before the next step (left open, it kept this application from closing)
         boolean closed = false;
         // Up to 300 tries (about 30 s). closed is assigned inside the condition, so the assertion
@@ -793,6 +767,36 @@
     return false;
   }
 
+  /**
+   * Clicks the Print tool of the shell of a Gantt chart later in the event loop (the window of the printed path is
+   * modal) and waits for the new gantt PDF of the temporary folder: that PDF once its %%EOF trailer is written; after
+   * about 10 s, the PDF found still incomplete, or null if none.
+   */
+  static Path printGantt(Display display, Shell shell) throws Exception {
+    Path tmp = Path.of(System.getProperty("java.io.tmpdir"));
+    // Snapshot of the temporary folder before printing; the search below skips any gantt PDF that
+    // is already listed here (a PDF that another test printed in the same second is not this one).
+    List<Path> before;
+    try (var files = Files.list(tmp)) {
+      before = files.toList();
+    }
+    // asyncExec queues the click and returns at once; the tool then runs inside the event loop
+    // while this thread keeps polling for the file.
+    display.asyncExec(() -> clickTool(shell, "Print"));
+    Path pdf = null;
+    // Polls every 100 ms, at most 100 times, until a new gantt*.pdf exists and contains the %%EOF
+    // trailer, so the file is only used once it is fully written. ISO-8859-1 maps every byte to
+    // one char, so reading binary PDF data never fails to decode.
+    for (int i = 0; i < 100 && (pdf == null || !Files.readString(pdf, StandardCharsets.ISO_8859_1).contains("%%EOF")); i++) {
+      Thread.sleep(100);
+      try (var files = Files.list(tmp)) {
+        pdf = files.filter(f -> f.getFileName().toString().matches("gantt.*\\.pdf") && !before.contains(f)).findFirst()
+            .orElse(null);
+      }
+    }
+    return pdf;
+  }
+
   /** The texts drawn in the (deflated) streams of the PDF document. */
   static String pageText(byte[] pdf) throws Exception {
     // ISO-8859-1 maps each byte to one char, so positions in this string are also byte offsets
